The login tests compare on-screen text in a fragile way. Field errors are read with `getError().toString()`, so a missing error crashes the test with a NullPointerException instead of failing with a useful message. Dialog title and message are `CharSequence`s compared against `String`s with `equals`, so a styled string with the right text would still fail, with a confusing "expected Error but was Error" message. If no dialog appears at all, the test also dies on a null. Text checks should compare plain text and, on failure, say which field or dialog part was wrong.

The two field-validation tests end the same way. They fetch a `TextView`, call `getError()` and immediately call `toString()` on the result, then compare that with a string resource. `getError()` returns null whenever the controller has not flagged the field. That is exactly the failure these tests exist to catch, yet in that case the test reports a NullPointerException from the test method itself, not an assertion failure. Someone reading the report has to open the test to learn that "the username field had no error" is what went wrong.

The network-dialog test has the mirror-image weakness. `ShadowAlertDialog.getLatestAlertDialog()` is passed straight into `shadowOf`, so if the controller never shows a dialog, the failure is again a null dereference. When a dialog does appear, `dialog.getTitle()` and `dialog.getMessage()` are `CharSequence`s. They go into `assertEquals(Object, Object)` next to a `String` from `app.getString`. That only passes when the platform hands back a plain `String`. If the title is a `SpannedString` or any other `CharSequence` carrying the same characters, `String.equals` returns false. JUnit then prints both sides through `toString`, and the report reads like expected:<Error> but was:<Error>, which is baffling.

So the file has two slightly different ways of asserting text, and neither of them is sound. I want one idiom: compare the text content as a `String`, and fail with a named assertion when there is no text at all. This is the job these tests do. Every check in them is "this view or dialog shows this resource string", so a single small helper fits better than sprinkling `String.valueOf` or extra `toString()` calls at each site. `String.valueOf(getError())` would avoid the crash, but it turns a missing error into the literal text "null" compared against the resource. That is still misleading, and it hides the real cause.

I will add a private `assertText(String expected, CharSequence actual, String what)`. It first calls `assertNotNull` with a message built from `what`, then `assertEquals` with `what` as the message and `actual.toString()` as the actual value. On top of it sits `assertError(int, TextView)`. It resolves the expected resource and names the field through `getResourceEntryName(field.getId())`, so a failure on the username field reads "error on txtUsername is missing" rather than a bare stack trace. The helper takes the resource id because both tests already start from `R.string` ids, and it keeps the call sites to one line.

In the dialog test I keep the `ShadowAlertDialog` route, because that is how the test already finds the dialog. I only split it: store the `AlertDialog` from `getLatestAlertDialog()` in a local, assert it is not null with the message "no dialog was shown", then take the shadow. Title and message then go through `assertText` with "dialog title" and "dialog message". This needs `android.app.AlertDialog` and the static `assertNotNull` import, both from libraries the file already uses.

Take a concrete case. Suppose the controller stops validating the email and `username.getError()` returns null. Today the test throws NullPointerException in `invalidEmailIsRefusedOnTheUsernameField`. With the helper it fails with the AssertionError "error on txtUsername is missing". Now suppose the dialog title comes back as a `SpannedString` whose text equals `app.getString(R.string.error)`. Today `assertEquals` fails because `String.equals` rejects a non-String argument. With the helper the title is turned into a `String` first, and the check passes, as it should, since the user sees the right words.

No check is loosened. Every comparison still demands exactly the same resource text as before. The only new outcomes are clearer failures where there used to be crashes, plus a pass where text was equal but typed differently. The extra not-null assertions are stricter than before only in wording. A missing error or dialog already failed, and now it fails as an assertion instead of an exception.

The splash and stored-token tests do not read any text, so they stay as they are. `Flow.openLogin`, `Flow.fillIn` and `Flow.next` are shared helpers that probably serve other tests as well, so I leave them alone and keep the new helpers private to this class. Nothing outside the test class relies on these methods.

For edge cases, `getResourceEntryName` throws if a view has no id. Both fields here are looked up by `R.id`, so they always have one. An empty error string would reach `assertEquals` and fail with both sides shown, which is the right outcome.

@@ -1,11 +1,13 @@
 package com.quarerix.infolinks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.os.Looper;
@@ -48,7 +50,7 @@
 		login.findViewById(R.id.btnLogin).performClick();
 
 		TextView username = login.findViewById(R.id.txtUsername);
-		assertEquals(app.getString(R.string.username_mandatory), username.getError().toString());
+		assertError(R.string.username_mandatory, username);
 	}
 
 	@Test
@@ -58,7 +60,7 @@
 		TextView password = login.findViewById(R.id.txtPassword);
 		password.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 
-		assertEquals(app.getString(R.string.password_mandatory), password.getError().toString());
+		assertError(R.string.password_mandatory, password);
 	}
 
 	@Test
@@ -69,9 +71,11 @@
 		login.findViewById(R.id.btnLogin).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 
-		ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-		assertEquals(app.getString(R.string.error), dialog.getTitle());
-		assertEquals(app.getString(R.string.errorNetworkUnavailable), dialog.getMessage());
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was shown", latest);
+		ShadowAlertDialog dialog = shadowOf(latest);
+		assertText(app.getString(R.string.error), dialog.getTitle(), "dialog title");
+		assertText(app.getString(R.string.errorNetworkUnavailable), dialog.getMessage(), "dialog message");
 	}
 
 	@Test
@@ -82,4 +86,22 @@
 		Flow.next(login, MainController.class);
 		assertTrue(login.isFinishing());
 	}
+
+	/**
+	 * Checks that the field shows the given string resource as its error,
+	 * naming the field when the error is missing or different.
+	 */
+	private void assertError(int expected, TextView field) {
+		String name = app.getResources().getResourceEntryName(field.getId());
+		assertText(app.getString(expected), field.getError(), "error on " + name);
+	}
+
+	/**
+	 * Compares shown text by content, whatever CharSequence type carries it,
+	 * and fails with a named assertion when no text is shown at all.
+	 */
+	private static void assertText(String expected, CharSequence actual, String what) {
+		assertNotNull(what + " is missing", actual);
+		assertEquals(what, expected, actual.toString());
+	}
 }
